The live-price header assumes the deadline always lies in the future. When the page opens after the presenter's live-price deadline has passed, the header is still shown with the live price and the struck-through column price. The countdown gets a zero or negative duration and probably never reports an end. So the presenter keeps treating the live price as active and the fallback view stays hidden. An expired live price should never be shown. Opening the page after the deadline should give the same result as waiting on the page until the countdown runs out.

At present, render makes views[0] visible first thing and then fills in the banner, the icon, the live price, the struck-through column price and the "倒计时" label. After that it starts the CountdownView at views[6] with presenter.getLivePriceDeadline() minus System.currentTimeMillis(), and only then registers an OnCountdownEndListener. All the clean-up lives inside that listener's onEnd. It hides views[0], calls presenter.setLivePriceActive(false) and makes views[9] visible. Nothing checks whether the difference handed to start is positive.

That gap is the weakness. Take a deadline five seconds in the past, so the computed duration is -5000. The header comes up fully populated with a price that is no longer on offer, and start receives -5000. The library probably ignores a duration that is not positive, or finishes without calling onEnd, because the listener is only attached after start returns. Either way, onEnd is probably never called. views[0] stays visible, the presenter's live-price flag stays true and views[9] stays hidden. A user who opens the page late sees a stale offer, while a user who waited on the page sees it go away. The only difference between them is timing.

I want the expired case to end up exactly where onEnd leaves things. The natural way is to pull the three steps of onEnd into one private helper, endLivePrice, which takes the presenter and the views. onEnd then calls it, and render calls it early when the window has already closed. Repeating the three lines in a second place would be the obvious alternative, but the two copies could then drift apart. For instance, one might later reveal a different view than the other. The helper also keeps the note about the views array honest, because views[9] is reached from a single place.

I also want to read the clock once. Today the duration is computed inline inside the start call. If I check expiry with one call to System.currentTimeMillis() and start the timer with another, the two readings could straddle the deadline. So I compute a local remaining at the top of render. The check is remaining <= 0, and the same value goes to start. A remaining of exactly 0 counts as expired, since a zero-length countdown shows nothing useful and may not fire onEnd either.

The check has to come before views[0] is made visible, or the header would flash for a frame before being hidden. In the expired branch I also call stop() on the CountdownView. render may be called again for a view that still has a timer running from an earlier render. Stopping it means that stale timer cannot fire onEnd later and run the end handling a second time. After that the branch calls endLivePrice and returns. It skips the banner, icon and price spans entirely, which also avoids touching the live price's '.'-dependent spans for an offer that will not be shown.

Nothing changes in the live case. With a deadline 60000 ms ahead, remaining is 60000. The header becomes visible and is filled exactly as before, start receives 60000, and the listener later runs the same three steps through the helper. With a deadline 5000 ms in the past, remaining is -5000. The new code never shows views[0], leaves it GONE, sets the presenter's flag to false and makes views[9] visible. Those are the same outcomes the listener produces when the timer runs out on screen.

The class comment at the top describes the end behaviour only in terms of the countdown finishing, so I extend it to say that the same handling runs at once when the deadline has already passed. It also still has to say that views must hold at least ten entries. The expired path reaches views[6] and views[9] too, so that requirement now applies on both paths. Callers that build this header through the factory need no changes, because render keeps its signature.

A test should render with a deadline in the past and assert four things: views[0] is GONE, views[9] is VISIBLE, setLivePriceActive(false) was called on the presenter, and the price TextViews were not filled. A second case should render with a future deadline, assert the header is visible and the flag untouched, then trigger onEnd and check it reaches the same state. A boundary case with the deadline equal to the current time should take the expired path.

@@ -3,7 +3,9 @@
  * The live price is the headline and the presenter's column price is the struck-through reference.
  * The countdown runs until the presenter's live-price deadline, in milliseconds. When the
  * countdown ends, it hides the header, tells the presenter the live price is no longer active and
- * reveals views[9]. So the views array must hold at least ten entries, not seven.
+ * reveals views[9]. If the deadline has already passed when render is called, the same end
+ * handling runs at once and the header is never shown. Either way the views array must hold at
+ * least ten entries, not seven.
  */
 package com.mellavio.renrenjiang.mvp.columndetail;
 
@@ -36,6 +38,15 @@
     public void render(Context context, @NonNull ColumnHeaderBean columnHeaderBean,
                        @NonNull UserColumnDetailPresenter presenter, ColumnDetailBean columnDetailBean, IsBargain mIsBargainBean,
                        @NonNull View... views) {
+        // Read the clock once so the expiry check and the countdown agree on the remaining time.
+        long remaining = presenter.getLivePriceDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The live-price window closed before the page rendered; never show an expired price.
+            ((CountdownView) views[6]).stop();
+            endLivePrice(presenter, views);
+            return;
+        }
+
         ((RelativeLayout) views[0]).setVisibility(View.VISIBLE);
         ((SimpleDraweeView) views[1]).setImageURI(columnHeaderBean.getLive_price().getBanner());//banner
 
@@ -74,7 +85,7 @@
 
 
         ((CountdownView) views[6]).dynamicShow(builder.build());
-        ((CountdownView) views[6]).start(presenter.getLivePriceDeadline() - System.currentTimeMillis());
+        ((CountdownView) views[6]).start(remaining);
 
         ((CountdownView) views[6]).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
@@ -83,12 +94,7 @@
             @Override
             public void onEnd(CountdownView cv) {
                 //计时结束
-                ((RelativeLayout) views[0]).setVisibility(View.GONE);
-
-                // Clears the presenter's live-price flag so later presenter logic stops treating
-                // the live price as active, then shows the view at views[9].
-                presenter.setLivePriceActive(false);
-                ((TextView) views[9]).setVisibility(View.VISIBLE);
+                endLivePrice(presenter, views);
 
 
 
@@ -96,4 +102,12 @@
         });
 
     }
+
+    // Shared end-of-window handling: hides the header, clears the presenter's live-price flag so
+    // later presenter logic stops treating the live price as active, then shows views[9].
+    private void endLivePrice(@NonNull UserColumnDetailPresenter presenter, @NonNull View... views) {
+        ((RelativeLayout) views[0]).setVisibility(View.GONE);
+        presenter.setLivePriceActive(false);
+        ((TextView) views[9]).setVisibility(View.VISIBLE);
+    }
 }
